Reading a saved online activity is all or nothing today. If one value in the stored JSON has the wrong kind, such as a show count that is not a number, the whole activity is thrown away and the caller gets null, even though its id, status and type are fine. Please make reading keep the activity in that case and fall back to the usual default only for a damaged show count, task model or entry string. A damaged text whose id, status or type is missing or unreadable must still give null. JSON keys must stay exactly as they are and no longer hinge on Java field names.

The model is read with one call, new Gson().fromJson(jsonString, ActivityModel.class), and a JsonSyntaxException from that call is logged and turned into null. Gson raises that exception for text that is not JSON at all, but also for sound JSON in which one value does not fit its field. The handler treats both the same, so a small fault in one value costs the entire activity.

Take the text {"mActivityId":5,"activityStatus":2,"mActivityType":1,"showCount":"many","activityEntry":"go"}. Under the present lines the word "many" cannot become an int, the read throws, the message is logged with the raw text, and the caller receives null. Nothing about id 5, status 2 or the entry string survives, though each of them is readable.

That matters because this is the route by which stored activities come back. The storage class returns the result of fromJson directly and the provider builds its model the same way, so a null there probably looks just like having no activity. The file already accepts a missing key by leaving 0 or null, so being harsher on a damaged show count than on an absent one is hard to justify.

I keep the whole-object read as the first step and add a second reading only in the JsonSyntaxException branch. Any text that Gson accepts today takes the same path and gives the same model, including a sparse object whose missing fields stay 0 or null. The cost of reading key by key falls only on texts that produce null now. The JsonIOException branch next to it keeps returning null, because that failure is not about a single field.

The obvious alternative is a custom type adapter registered for the class, which would replace the normal read for everybody. That means writing all six fields by hand on the way out as well, with care for omitted nulls and escaping, and any slip there would alter stored text. Leaving Gson in charge of writing and adding a fallback for reading is a much smaller risk.

The second reading needs a rule for what may be lost. I split the fields in two. The id, status and type say which activity this is and whether it is running, so all three have to be present and readable, otherwise the answer is still null. The show count, the task model and the entry string may each fall back, to 0, null and null, which is what an absent key already gives.

I do not want status to fall back to 0. isActive is true only for 2, so a guessed 0 would quietly declare a running activity inactive. With {"mActivityId":5,"activityStatus":"on","mActivityType":1,"showCount":3} the whole read fails, the status cannot be recovered, and the result is null both now and afterwards. The difference is only one more pair of log lines saying why.

For the first example the new path parses the text as a tree, reads 5, 2 and 1 for the three required keys, fails on "many", logs that showCount is dropped, and builds a model with show count 0, no task model and the entry "go". isActive then gives true for it, where today there is no object to ask.

There is a trap in reading numbers from the tree. Asking Gson to convert a JsonElement goes through its stored number object, which can narrow a value rather than refuse it: 3.5 could turn into 3, and 3000000000 could wrap to some other int. I therefore convert the element back to text and read that text with the target class. Each value then meets the same strict reader that rejected it in the whole read, and an oversized count falls to 0 instead of becoming a wrong number.

The tree itself is requested as JsonElement and then checked with isJsonObject. An array or a bare word at the top level thus leads to null without relying on how a given Gson version treats a mismatched tree class. Truncated text fails again at this point and also gives null. I do not log that second failure, since the branch has already logged the exception with the raw input.

Reading by key means the code now needs the keys as strings, and the comment above the fields warns that renaming a field changes the stored format. Two lists of names that have to agree by luck would make that worse. I define each key once and bind it to its field with SerializedName, so the whole read, the fallback and toJson all share it. The values equal the current field names, including mActivityId and mActivityType, so what is written stays the same and older strings still map.

The new helpers are private and do not consult $ic. The public methods pass numeric ids to that hook, and making up further ids could clash with whatever answers them. fromJson still offers its call first, so the helpers only run inside its plain body. The header comment says every method offers the call, so it has to speak of public methods instead, and the comments on the fields, fromJson, toJson and the id accessor need matching words.

Callers can now receive a model where they got null before, so I consider what they do with one. The task manager already tests getActivityTasks() against null before it uses the url, so a dropped task model lands on a path it handles. It also stores getShowCount() in a config value; 0 is possible there today when the key is absent, but whether that is the best outcome for a damaged count still has to be checked with that class.

Tests should pin a good text round-tripping with its six keys unchanged, and each of showCount, activityTasks and activityEntry being of the wrong kind while the rest survives. They should also cover a show count of 3000000000 giving 0, and null for a damaged text lacking its id, for an unreadable status, for a top-level array and for truncated text. One more case belongs there: an empty object must still give a model with defaults, since the stricter rule on id, status and type applies only after the whole read has failed.

@@ -1,9 +1,10 @@
 /*
  * Carries one online activity's id, status, type, show count, task model and entry string, and
- * turns it to and from JSON with Gson. fromJson reads what toJson writes: both use default Gson
- * field naming, so the JSON keys are the Java field names such as mActivityId and showCount. Every
- * method first offers the call to the static $ic hook and uses its result when it returns one,
- * else runs the plain body.
+ * turns it to and from JSON with Gson. fromJson reads what toJson writes: both use the KEY_
+ * constants, bound to the fields with SerializedName. When a value of the wrong kind makes the
+ * whole read fail, fromJson goes on key by key and keeps what it can. Every public method first
+ * offers the call to the static $ic hook and uses its result when it returns one, else runs the
+ * plain body; the private helpers run only inside the plain body of fromJson.
  */
 package com.baidu.netdisk.onlineactivity;
 
@@ -16,9 +17,12 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 public class ActivityModel {
     public static Interceptable $ic;
@@ -26,16 +30,32 @@
      * Log tag for the KernelLog calls in fromJson and toJson.
      */
     public static final String TAG = "ActivityModel";
+    /**
+     * JSON keys of the stored form. Strings saved earlier use exactly these names, so the values
+     * must not change.
+     */
+    private static final String KEY_ACTIVITY_ID = "mActivityId";
+    private static final String KEY_ACTIVITY_STATUS = "activityStatus";
+    private static final String KEY_ACTIVITY_TYPE = "mActivityType";
+    private static final String KEY_SHOW_COUNT = "showCount";
+    private static final String KEY_ACTIVITY_TASKS = "activityTasks";
+    private static final String KEY_ACTIVITY_ENTRY = "activityEntry";
     public transient FieldHolder $fh;
     /**
-     * Each field's name is its JSON key; renaming one changes the keys toJson writes and fromJson
-     * expects, so stored strings would no longer map.
-     */
+     * Each field is tied to its JSON key by the annotation, not by its Java name; a new field
+     * needs a key above and a line in recoverFromJson.
+     */
+    @SerializedName(KEY_ACTIVITY_STATUS)
     public int activityStatus;
+    @SerializedName(KEY_ACTIVITY_ENTRY)
     public String activityEntry;
+    @SerializedName(KEY_ACTIVITY_TASKS)
     public ActivityEntryModel activityTasks;
+    @SerializedName(KEY_ACTIVITY_ID)
     public long mActivityId;
+    @SerializedName(KEY_ACTIVITY_TYPE)
     public int mActivityType;
+    @SerializedName(KEY_SHOW_COUNT)
     public int showCount;
 
     /**
@@ -66,8 +86,11 @@
     }
 
     /**
-     * Returns null for a null or empty string and for any JSON Gson rejects, logging the exception
-     * with the raw input; otherwise fields absent from the JSON keep Java defaults of 0 or null.
+     * Returns null for a null or empty string and for text that is no JSON object. Fields absent
+     * from the JSON keep Java defaults of 0 or null. When Gson rejects the text, the exception is
+     * logged with the raw input and the keys are read one by one: an unreadable show count, task
+     * model or entry string falls back to its default, while a missing or unreadable id, status
+     * or type makes the result null.
      */
     public static ActivityModel fromJson(String jsonString) {
         InterceptResult invokeL;
@@ -80,7 +103,7 @@
                 return new Gson().fromJson(jsonString, ActivityModel.class);
             } catch (JsonSyntaxException e) {
                 KernelLog.e(TAG, "JsonSyntaxException:" + e.toString() + " json:" + jsonString);
-                return null;
+                return recoverFromJson(jsonString);
             } catch (JsonIOException e2) {
                 KernelLog.e(TAG, "JsonIOException:" + e2.toString() + " json:" + jsonString);
                 return null;
@@ -92,13 +115,74 @@
         return (ActivityModel) invokeL.objValue;
     }
 
+    /**
+     * Second reading, for text the whole-object read rejected. Takes each key on its own, so a
+     * value of the wrong kind costs only its own field. The id, status and type must all be
+     * present and readable, since a guess there could stand for the wrong activity or state.
+     */
+    private static ActivityModel recoverFromJson(String jsonString) {
+        Gson gson = new Gson();
+        JsonObject jsonObject = parseObject(gson, jsonString);
+        if (jsonObject == null) {
+            return null;
+        }
+        Long activityId = readField(gson, jsonObject, KEY_ACTIVITY_ID, Long.class);
+        Integer activityStatus = readField(gson, jsonObject, KEY_ACTIVITY_STATUS, Integer.class);
+        Integer activityType = readField(gson, jsonObject, KEY_ACTIVITY_TYPE, Integer.class);
+        if (activityId == null || activityStatus == null || activityType == null) {
+            KernelLog.e(TAG, "not recoverable, activityId:" + activityId
+                    + " activityStatus:" + activityStatus + " activityType:" + activityType);
+            return null;
+        }
+        Integer showCount = readField(gson, jsonObject, KEY_SHOW_COUNT, Integer.class);
+        ActivityEntryModel activityTasks = readField(gson, jsonObject, KEY_ACTIVITY_TASKS, ActivityEntryModel.class);
+        String activityEntry = readField(gson, jsonObject, KEY_ACTIVITY_ENTRY, String.class);
+        return new ActivityModel(activityId, activityStatus, activityType,
+                showCount == null ? 0 : showCount, activityTasks, activityEntry);
+    }
+
+    /**
+     * Returns null when the text is broken or its top level is not an object. Nothing is logged
+     * here, because fromJson has already logged the raw input.
+     */
+    private static JsonObject parseObject(Gson gson, String jsonString) {
+        try {
+            JsonElement element = gson.fromJson(jsonString, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, holds a JSON null, or has a value Gson cannot turn into
+     * the given type; only the last case is logged.
+     */
+    private static <T> T readField(Gson gson, JsonObject jsonObject, String key, Class<T> type) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            // Read from text, not from the element: the element would narrow 3.5 or an int that is
+            // too large to some other number, where the text reader rejects it.
+            return gson.fromJson(element.toString(), type);
+        } catch (JsonParseException e) {
+            KernelLog.e(TAG, "unreadable field:" + key + " " + e.toString());
+            return null;
+        }
+    }
+
     public String toJson() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(1048576, this)) == null) {
-            // Writes every non-transient instance field, including the nested activityTasks, and
-            // logs the result at debug level; for example id 5 and status 2 appear as
-            // "mActivityId":5 and "activityStatus":2.
+            // Writes every non-transient instance field under its KEY_ name, including the nested
+            // activityTasks, and logs the result at debug level; for example id 5 and status 2
+            // appear as "mActivityId":5 and "activityStatus":2.
             String json = new Gson().toJson(this);
             KernelLog.d(TAG, "json:" + json);
             return json;
@@ -109,7 +193,7 @@
     public long getActivityId() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // The id accessors use mActivityId, the name Gson writes as the key.
+        // The id accessors use mActivityId, which Gson writes under KEY_ACTIVITY_ID.
         return (interceptable == null || (invokeV = interceptable.invokeV(1048585, this)) == null) ? this.mActivityId : invokeV.longValue;
     }
 
@@ -179,7 +263,8 @@
     }
 
     /**
-     * Returns the stored reference, so changes made through it show in this model.
+     * Returns the stored reference, so changes made through it show in this model. Null when the
+     * JSON had no activityTasks or fromJson had to drop an unreadable one.
      */
     public ActivityEntryModel getActivityTasks() {
         InterceptResult invokeV;
@@ -197,6 +282,7 @@
     /**
      * True only when activityStatus is 2, the value OnlineActivityContract.ActivityStatus names
      * activityStatusTwo; 1 and 3 give false, as does the 0 left by JSON without activityStatus.
+     * An unreadable activityStatus never shows up here as 0, since fromJson then returns null.
      */
     public boolean isActive() {
         InterceptResult invokeV;
